A run that the device reports in several pieces, for example after a pause or a reconnect, arrives as several RunningData records. Today a caller that wants one record for the whole run has to add the totals, pick the maxima and average the averages by hand. A plain mean of two averages is wrong when the pieces differ in length. Blank fields are also easy to mix into the start time.

RunningData should be able to fold such pieces into one consistent record: summed totals, true maxima, averages weighted by running time, the overall start and end, and every segment in order.

RunningData is a plain holder for one running session. It carries start and end times, time, step, distance and calorie totals, average and maximum figures for heart rate, speed and step frequency, and a list of RunningState segments. It also has the Parcelable plumbing. Apart from that plumbing it offers nothing but getters and setters. Any logic about what the numbers mean lives in the callers. The sport data store and the sport item manager probably copy fields across one by one, and the convert tools build a fresh RunningData from a device status.

That is fine for a single record, but it leaves one job that belongs to this class and nobody else: one run split over several records. The fields fall into three families that must be combined differently. totalTime, totalStep, distance and totalCalories are sums. maxHeartRate, maxSpeed and maxStepFreq are maxima. avgHeartRate, avgSpeed and avgStepFreq are averages, and two averages cannot simply be added or halved. Only the class itself knows which field is which, so the combining rule should sit next to the fields and not be rewritten by every caller.

The averages are the part that goes wrong by hand. Take piece A with totalTime 600 and avgHeartRate 140, and piece B with totalTime 300 and avgHeartRate 170. The plain mean is 155. The heart actually beat at 140 for twice as long, so the value for the whole run is (140·600 + 170·300) / 900 = 150. So I weight every average by the piece's totalTime. The file states that times are in seconds, and totalTime is the one weight every record carries. Speed and step frequency are per-time rates, so weighting them by time gives the same result as recomputing from the summed totals, without my having to assume the unit of distance.

I add an instance method, mergeWith(RunningData other), that folds another record into the receiver. The averages have to be computed before totalTime is increased, because the old totalTime of the receiver is its weight. I read both weights into locals first, update the three averages, then the maxima with Math.max, and only then add the four totals. For A merged with B that gives totalTime 900, avgHeartRate 150, and the distances and steps added.

The weighted mean needs two small private static helpers, one for int fields and one for float fields. They are overloads with the same name, so the int averages and the float speed pick the right one by argument type. The int version sums in double and rounds with Math.round, so avgHeartRate and avgStepFreq stay whole numbers without truncating downwards. The float version returns the double quotient cast to float. The divisor is formed as a long, so two large int weights cannot overflow before the division.

Zero weights need a rule. A record whose totalTime is 0 has not run, so its averages should not pull the result towards zero. If the other side's weight is not positive, the helper keeps the receiver's value. If only the receiver's weight is not positive, it takes the other value. Checking the other side first also means that when neither side has any time the receiver's value is kept and there is no division by zero. For example, merging A into a fresh new RunningData() gives exactly A's averages and not 70 for heart rate.

The start time follows the same idea. A blank record has startTime 0, and a plain minimum would turn every merged run into a run that started at 0. So the other start is taken only when it is non-zero and either the receiver has none or the other one is earlier. endTime just takes the larger value, because 0 can never win a maximum against a real end. With this rule the order of merging does not matter for the start and end: merging an earlier piece into a later one still gives the earliest start.

For the segments, the receiver's list comes first and the other record's list follows. This goes into a new ArrayList, and null lists are treated as empty. I do not add to the existing list in place. It may be a list the caller handed in through setRunningStates, or the one the reading constructor produced, and other code may still hold it. The other record is never modified at all. Because segment order simply follows merge order, callers should merge in chronological order. I state that by documenting that segments are appended.

type and the fields inherited from MeasureData stay as the receiver has them. The receiver is the record being extended, and I cannot sensibly merge parent fields whose meaning this class does not own. I document that instead of guessing a rule for them.

I also add a static combine for the common case of a whole list of pieces. It skips null entries. It creates the result lazily on the first real entry and copies that entry's type into it, because a blank RunningData has type 0 and mergeWith keeps the receiver's type. Then it merges every entry in list order. Because the blank result has totalTime 0 and startTime 0, the zero-weight and zero-start rules above make the first merge an exact copy of the first piece whenever that piece has a positive totalTime. A null list or a list with only nulls gives null, so callers can tell that there was nothing to combine. The parameter is List<? extends RunningData>, so lists of subclasses such as Maf180AerobicRunData are accepted. The result is always a plain RunningData, and I say so in its comment.

Several comments need to follow. The file header describes what the class holds and how it is parcelled, so it gains a sentence about merging. The class Javadoc keeps its original line and gains a pointer to the two methods. The runningStates field comment says the list is a new ArrayList after a Parcel round trip. That stays true, but merging now also replaces the list, so the comment says that as well.

I deliberately leave writeToParcel, the reading constructor and CREATOR alone. The parcel layout is something other processes may rely on, and merging is pure in-memory work that needs no new field. Nothing existing changes behaviour: every getter and setter the callers use returns what it returns today. The only differences are the two new public methods.

A test should pin down the weighted average with the 600/140 and 300/170 example giving 150. It should check that maxima take the larger side and that totals add up. It should check that merging into a blank record reproduces the source exactly, including startTime and the averages. It should check that merging a later piece first and an earlier one second still yields the earliest non-zero start and the latest end. Segments should appear receiver-first in a list that is not the same instance as either input, and the other record should be unchanged. For combine, a null list and a list of only nulls return null, null entries are skipped, and type comes from the first real entry.

@@ -3,7 +3,9 @@
  * figures, and a list of RunningState segments. writeToParcel puts the five MeasureData fields
  * first and then the running fields in declaration order, and the protected constructor reads them
  * back in that same order. CREATOR is how Android rebuilds an instance, so it must exist and must
- * call that constructor.
+ * call that constructor. Several records of one run can be folded into a single record: totals are
+ * summed, maxima keep the larger value, averages are weighted by totalTime and the segments are
+ * appended in merge order.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -15,6 +17,8 @@
 
 /**
  * 跑步数据（时间为秒）
+ * <p>A run that arrives as several records can be folded into one with
+ * {@link #mergeWith(RunningData)} or {@link #combine(List)}.
  */
 public class RunningData extends MeasureData {
 
@@ -33,7 +37,8 @@
     private int maxStepFreq;
     /**
      * After a Parcel round trip this is always a new ArrayList made by the reading constructor,
-     * not the list that was written.
+     * not the list that was written. Merging also replaces it with a new ArrayList instead of adding
+     * to the existing list in place.
      */
     private List<RunningState> runningStates;
 
@@ -150,6 +155,45 @@
 
     public void setRunningStates(List<RunningState> runningStates) {
         this.runningStates = runningStates;
+    }
+
+    /**
+     * Folds another record of the same run into this one. Totals are added, maxima take the larger
+     * value, and averages are weighted by each record's totalTime, so a record without running time
+     * does not dilute them. startTime becomes the earlier non-zero start and endTime the later end.
+     * The segments of {@code other} are appended after this record's segments in a new list. type
+     * and the MeasureData fields of this record are kept; {@code other} is not changed.
+     */
+    public void mergeWith(RunningData other) {
+        int weight = this.totalTime;
+        int otherWeight = other.totalTime;
+
+        this.avgHeartRate = weightedAverage(this.avgHeartRate, weight, other.avgHeartRate, otherWeight);
+        this.avgSpeed = weightedAverage(this.avgSpeed, weight, other.avgSpeed, otherWeight);
+        this.avgStepFreq = weightedAverage(this.avgStepFreq, weight, other.avgStepFreq, otherWeight);
+
+        this.maxHeartRate = Math.max(this.maxHeartRate, other.maxHeartRate);
+        this.maxSpeed = Math.max(this.maxSpeed, other.maxSpeed);
+        this.maxStepFreq = Math.max(this.maxStepFreq, other.maxStepFreq);
+
+        this.totalTime += other.totalTime;
+        this.totalStep += other.totalStep;
+        this.distance += other.distance;
+        this.totalCalories += other.totalCalories;
+
+        if (other.startTime != 0 && (this.startTime == 0 || other.startTime < this.startTime)) {
+            this.startTime = other.startTime;
+        }
+        this.endTime = Math.max(this.endTime, other.endTime);
+
+        List<RunningState> merged = new ArrayList<>();
+        if (this.runningStates != null) {
+            merged.addAll(this.runningStates);
+        }
+        if (other.runningStates != null) {
+            merged.addAll(other.runningStates);
+        }
+        this.runningStates = merged;
     }
 
     @Override
@@ -207,6 +251,35 @@
     }
 
     /**
+     * Mean of two values weighted by their running time. A side whose weight is not positive is
+     * ignored; if neither side has a positive weight the first value is kept.
+     */
+    private static int weightedAverage(int value, int weight, int otherValue, int otherWeight) {
+        if (otherWeight <= 0) {
+            return value;
+        }
+        if (weight <= 0) {
+            return otherValue;
+        }
+        double sum = (double) value * weight + (double) otherValue * otherWeight;
+        return (int) Math.round(sum / ((long) weight + otherWeight));
+    }
+
+    /**
+     * Float variant of {@link #weightedAverage(int, int, int, int)} with the same rules.
+     */
+    private static float weightedAverage(float value, int weight, float otherValue, int otherWeight) {
+        if (otherWeight <= 0) {
+            return value;
+        }
+        if (weight <= 0) {
+            return otherValue;
+        }
+        double sum = (double) value * weight + (double) otherValue * otherWeight;
+        return (float) (sum / ((long) weight + otherWeight));
+    }
+
+    /**
      * Android finds this field by name when unparceling, so it must stay public, static and called
      * CREATOR.
      */
@@ -222,4 +295,28 @@
             return new RunningData[size];
         }
     };
+
+    /**
+     * Builds one record from several records of the same run by merging them in list order with
+     * {@link #mergeWith(RunningData)}. null entries are skipped. The result is always a plain
+     * RunningData whose type is taken from the first non-null entry; its MeasureData fields keep
+     * their defaults. Returns null when the list is null or holds no record.
+     */
+    public static RunningData combine(List<? extends RunningData> parts) {
+        if (parts == null) {
+            return null;
+        }
+        RunningData result = null;
+        for (RunningData part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new RunningData();
+                result.type = part.type;
+            }
+            result.mergeWith(part);
+        }
+        return result;
+    }
 }
